The attendant form builds the same "Error" dialog by hand seven times: for the missing-fields check, and for every failure while creating an attendant or loading the states. The logic that digs the server's "message" out of a rejected response, falling back to the exception text, is also written out twice. Any change to how errors appear has to be repeated in each spot, and one is easily missed. Please have this screen express each of these behaviours once. Users should see the same titles, texts and buttons as today, in the same situations.

The error path of this screen is the same handful of lines over and over. Each copy assigns the alert field from Util.alert with the title "Error", some text, the activity, a click listener whose only statement is alert.dismiss(), and false as the last argument. I count seven: one in the submit click's else branch, three in the attendant creation callbacks and three in the state loading callbacks. Only the text argument differs between them.

Inside those seven there is a second, larger repetition. When the creation callback gets a null result, and when the state callback gets a null list, both parse the response as a JSONObject, show the string under "message", and on any exception show the exception's own message instead. The two blocks differ only in the name of the caught variable, in a comment that only the creation version carries and in some spacing. The comment above the state version even says that a null list is handled like a rejected request, so the intent is already shared while the code is not.

Nothing misbehaves because of this today. The cost is in upkeep: if the title, the listener or the last flag ever has to change, seven places must change together, and a missed one would leave the form showing two styles of error. The branches are also hard to read, because the decision that matters, which text to show, sits in the middle of listener boilerplate.

I want two small private methods. showError takes a message and does exactly what the seven copies do. showResponseError takes the raw response, tries to read "message" from it, and passes either that or the exception text to showError. Two levels fit the code better than one, since three of the call sites already hold a finished text and have no response to parse, while the other two always need the parsing first.

An alternative would be a single shared dismiss listener, held in a field and passed to each Util.alert call. That would shorten the copies but still leave the title, the activity and the flag repeated, and both try/catch blocks would remain. Moving the helper into Util is another option, but Util probably serves other screens, and the assignment to this activity's alert field would have to stay here anyway. Private methods in the activity keep the whole thing local.

The detail I must not lose is how the listener finds its dialog. It reads the alert field at the moment of the click, so it dismisses whatever was assigned last, not necessarily the dialog it was created for. It is tempting to have the helper work with a local dialog variable, but that would alter which dialog closes if two were ever open together. showError therefore assigns the field and its listener calls alert.dismiss() just as the copies do.

Order matters as well. In the creation callback's onError the loader is dismissed first and the field reassigned afterwards, and in the state version stateAlert.dismiss() comes before the error. Both dismissals stay in the callbacks, ahead of the helper call. I do not want showError to dismiss anything up front, because the else branch of the submit click has no loader to close, and a hidden dismissal there would be a new effect.

Take a rejected creation whose response is {"message":"Phone already used"}. Under the present lines the JSONObject is built, getString returns "Phone already used", and the dialog shows the title "Error" with that text. Under the new lines showResponseError receives the same string, getString returns the same value, and showError passes it to Util.alert with the same title, activity and false flag. The user sees the same dialog and its button closes it in the same way.

Now take a response of {"error":"x"}, or one that is not JSON at all. At present getString or the JSONObject constructor throws, and the catch shows the exception's message under "Error". The new method keeps the broad catch of Exception, so a null response that makes the constructor throw also still ends in the catch. I keep the call to showError inside the try, because the existing code has its Util.alert call inside the try too, and narrowing that would quietly change what gets caught.

The successful outcome is a different matter. Its dialog does more than dismiss, since its comment says the button also opens something, so it does not fit a helper meant for errors. Folding it in would need extra parameters for the title, the flag and the follow-up action, which would turn a plain method into a copy of Util.alert. I leave that branch alone.

On the surface nothing else moves. requestState keeps its name and signature, request is still called from the submit click as before, and the new methods are private, so no caller can come to depend on them. A test already builds this activity through Robolectric with a BRANCH_ID extra and runs its setup; that path needs nothing new from the caller. The comment describing the lowercase "message" key and the fallback belongs with the parsing, so it moves to the shared method, while the remarks about closing the loaders still hold where they stand.

A useful test would pin the texts and not the structure. Submitting with an empty last name should give "All fields are required"; a null result with a "message" should show that message; a response without the key should show the exception text; and an onError callback should show its first argument and not its second. Running the null-result cases against both the creation and the state callback would confirm that they still agree. How easily a test can drive those callbacks depends on how the presenter can be replaced, which still has to be checked.

@@ -146,12 +146,7 @@
                     alert = Util.loader("Creating attendant...", activity);
                     request();
                 } else {
-                    alert = Util.alert("Error", "All fields are required", activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.dismiss();
-                        }
-                    }, false);
+                    showError("All fields are required");
                 }
 
 
@@ -179,29 +174,7 @@
                 // A null result means the server rejected the request; the response carries the message
                 if (e == null) {
 
-                    try {
-                        JSONObject o = new JSONObject(response);
-
-                        // This reads the lowercase "message" key. A non-JSON response or a missing
-                        // key throws, and the catch shows the exception text in the same kind of
-                        // dialog.
-                        alert = Util.alert("Error", o.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-
-                    } catch (Exception ex) {
-
-                        alert = Util.alert("Error", ex.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-
-                    }
+                    showResponseError(response);
 
                 } else {
                     // The success dialog replaces the alert field. Its button dismisses it, opens
@@ -228,15 +201,31 @@
                 alert.dismiss();
                 // The loader is dismissed first, then alert is reassigned so the dialog's own
                 // button can close it.
-                alert = Util.alert("Error", e, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
-
-            }
-        });
+                showError(e);
+
+            }
+        });
+    }
+
+    // Shows the message in an error dialog, which becomes the current alert.
+    private void showError(String message) {
+        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        }, false);
+    }
+
+    // This reads the lowercase "message" key. A non-JSON response or a missing key throws, and
+    // the catch shows the exception text in the same kind of dialog.
+    private void showResponseError(String response) {
+        try {
+            JSONObject o = new JSONObject(response);
+            showError(o.getString("message"));
+        } catch (Exception ex) {
+            showError(ex.getMessage());
+        }
     }
 
     public void requestState() {
@@ -253,25 +242,7 @@
                 // A null list is handled like a rejected request: the response is parsed for a
                 // "message" to show.
                 if (_states == null) {
-                    try {
-                        JSONObject o = new JSONObject(response);
-
-                        alert = Util.alert("Error", o.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-
-                    } catch (Exception e) {
-
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showResponseError(response);
                 } else {
                     states = _states;
 
@@ -300,12 +271,7 @@
             public void onError(String e, String message) {
                 // The state loader is closed before the error dialog replaces the alert field.
                 stateAlert.dismiss();
-                alert = Util.alert("Error", e, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(e);
             }
         });
     }
